The hydrogenated coal slurry fluid's client extension builds a new texture location and writes an info log line every time the renderer asks for the flowing texture. That work happens during rendering and floods the log. Texture lookups should be cheap, and the log should stay quiet.

Each of `getStillTexture`, `getFlowingTexture` and `getOverlayTexture` calls `ResourceLocation.fromNamespaceAndPath` on every call. `getFlowingTexture` also calls `LOGGER.info` with the location as a parameter. The renderer probably asks for these textures again and again while fluid is on screen, so that is the hot path. The info call is the expensive part. It formats a message and goes through the logging backend, which can do I/O, on every request. Say the flowing texture is requested N times. Today that gives N fresh `ResourceLocation` objects and N lines reading "CoalSlurryFluidType FLOWING texture: testmod2:block/hydrogenated_coal_slurry_flow". After the change it gives one object and one such line, written while `initializeClient` runs.

The three locations never change: namespace "testmod2" and fixed paths. So I build them once in `initializeClient`, as final locals that the anonymous extension captures, and the getters just return them. I could have used static fields on the class. Keeping them beside `consumer.accept` makes the change a single block, and `initializeClient` already builds a location there for its own log line. The flowing-texture message keeps its exact wording, naming CoalSlurryFluidType, so anyone searching the log still finds it. It is emitted once, right after the "Texture FOUND" line and before the extension is handed to the consumer. I am not changing `getTintColor`. It already returns the constant 0xFF111111 without allocating.

The values callers receive are unchanged. Each getter returns a location with the same namespace and path as before. Only the object identity now stays the same across calls, which should not matter because `ResourceLocation` is compared by value. The file's header comment says every flowing-texture request is logged. That will no longer be true, so I am rewording it to say the flowing texture is logged once when the extension is built.

A test should check that each getter returns equal locations on repeated calls: testmod2:block/hydrogenated_coal_slurry_still, testmod2:block/hydrogenated_coal_slurry_flow and testmod2:fluid/hydrogenated_coal_slurry_still. It should also check that calling `getFlowingTexture` repeatedly produces no further log output after initialization.

@@ -2,7 +2,8 @@
  * Supplies client rendering data for the hydrogenated coal slurry fluid type. initializeClient
  * logs the call and a fixed texture path, then hands the consumer an extension. The renderer later
  * asks the extension for still and flowing block textures, a fluid-folder overlay and a tint.
- * Every flowing-texture request is logged, with the message naming CoalSlurryFluidType.
+ * The flowing texture is logged once, when the extension is built, with the message naming
+ * CoalSlurryFluidType; the renderer's repeated requests only return the prebuilt locations.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -29,22 +30,26 @@
         String resourcePath = "/assets/" + test.getNamespace() + "/textures/" + test.getPath() + ".png";
         industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
 
+        // Built once here: the renderer asks for these textures repeatedly while drawing.
+        final ResourceLocation still = ResourceLocation.fromNamespaceAndPath("testmod2", "block/hydrogenated_coal_slurry_still");
+        final ResourceLocation flowing = ResourceLocation.fromNamespaceAndPath("testmod2", "block/hydrogenated_coal_slurry_flow");
+        final ResourceLocation overlay = ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/hydrogenated_coal_slurry_still");
+        industraialendgameexpansion.LOGGER.info("CoalSlurryFluidType FLOWING texture: {}", flowing);
+
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "block/hydrogenated_coal_slurry_still");
+                return still;
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                ResourceLocation loc =  ResourceLocation.fromNamespaceAndPath("testmod2", "block/hydrogenated_coal_slurry_flow");
-                industraialendgameexpansion.LOGGER.info("CoalSlurryFluidType FLOWING texture: {}", loc);
-                return loc;
+                return flowing;
             }
 
             @Override
             public ResourceLocation getOverlayTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/hydrogenated_coal_slurry_still");
+                return overlay;
             }
 
             // Packed ARGB with a 0xFF alpha byte, so unlike the 0x80 slurry tints this one is
